The download tests check the 4G switch in only one of its cases: a mobile network with the switch off, where the page asks first and sends the user to settings. Nothing pins down the opposite cases, that a mobile network with the switch on downloads straight away, and that Wi-Fi downloads even with the switch off. If the network check were inverted or widened, the suite would still pass. We want tests for both cases. The existing test should also confirm that it is really the 4G question on screen before it taps confirm.

The existing test `mobileNetworkWithout4gSwitchAsksFirst` covers one corner of the decision behind the download bar. It turns `SettingActivity.KEY_ALLOW_4G_DOWN` off and makes the active network a connected `TYPE_MOBILE` through the shadow `ConnectivityManager`. It then taps the bar for game "5", clicks `R.id.tv_confirm` on the latest dialog, and expects `SettingActivity` to be started with no task for "5". That is the only place the switch appears, apart from `@Before` turning it on for every other test.

Two outcomes of that decision have no test. With the switch on and a mobile network, the download should start without a question. With Wi-Fi, the switch should not matter at all. Suppose the page asked on every network, or ignored the network type and asked whenever the switch was off. The first test would still pass, and the other tests would still pass because `@Before` turns the switch on. So the suite cannot tell a correct check from several wrong ones.

The existing test is also loose in one spot. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()` directly. If no dialog came up, it fails with a NullPointerException rather than a clear assertion. If some other dialog with that id came up, the click would happen on the wrong thing. I want an explicit check that the question is on screen before it is answered.

I plan to pull the network setup into a small static helper, `connectTo(int type)`, next to `tapDownload`. Today the setup is one long chain of fully qualified `android.net` and shadow class names inside the test. Three tests now need it with different types, and repeating that chain three times would bury what each test actually varies. The helper takes the `ConnectivityManager` type constant. It builds a connected `NetworkInfo` the same way the current line does, with subtype 0, available true and state `CONNECTED`. It keeps the other arguments as they are and only passes the type through. To keep it readable I import `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` instead of spelling them out.

A second helper, `asksAbout4g()`, reports whether the latest dialog exists and holds `R.id.tv_confirm`. That is exactly the test the current code implicitly relies on when it finds the confirm button. The rewritten mobile test asserts it before clicking. The two new tests assert its negation right after the tap. In the current test the dialog is fetched straight after `tapDownload` with no waiting, so the question comes up synchronously, before game/down is asked. That makes the moment right after the tap the right one to look.

An alternative would be to poll for the absence of a dialog over time, but absence can't be waited for meaningfully. The stronger signal in the new tests is positive: a task for the game shows up in `TasksManager`. If the page had asked instead, no task would ever appear and `waitFor` would give up. So the negative dialog check is a quick early failure message, and the task check carries the real weight.

For the game in the new tests I use "1". From `downloadBarEndsInFinishedTask` I know game 1's game/down answer leads to a direct download with the URL `server.baseUrl() + "apk/1.apk"`. Game "5" is only ever seen stopping at the question, and "2" and "6" lead to an address choice or a web page, so none of them would give a task to look for. Each new test waits with `waitFor(() -> TasksManager.getImpl().getByGameId("1") != null)` and then asserts the task's URL. This shows the download went through the normal path rather than some other branch.

The comment in `downAnswerDecidesWhatHappens` matters here. FileDownloader keeps its handler in statics tied to the first test's looper, so only one test per class can follow a task to its end. The new tests therefore stop at the task being added and do not call `waitForTask`. Whether the download later fails for lack of room, as it does on the first tap in `downloadBarEndsInFinishedTask`, makes no difference to them. They only pin the decision to start.

For the mobile-with-switch-on case I still call `connectTo(ConnectivityManager.TYPE_MOBILE)` explicitly, even though `@Before` already turns the switch on. That way the test states its premise instead of leaning on whatever network Robolectric reports by default. For the Wi-Fi case I turn the switch off and set `TYPE_WIFI`. That isolates the claim that the switch only applies to mobile networks.

Here is how the examples run. With the switch off and `TYPE_WIFI`, the current suite has no test at all, so a page that wrongly asked there would go unnoticed. Under the new test, `asksAbout4g()` must be false after tapping "1", and a task with URL `baseUrl + "apk/1.apk"` must appear. With the switch off and `TYPE_MOBILE` for game "5", the current code clicks `tv_confirm` without checking. The new code first asserts `asksAbout4g()` is true, then proceeds exactly as before. It still expects `SettingActivity` and no task for "5".

Edge cases: the helpers are static and package-visible like `waitForTask` and `tapDownload`, so other detail tests could reuse them. Nothing about their use elsewhere has to change. `asksAbout4g()` guards against a null latest dialog, so calling it when no dialog was ever shown simply returns false. If the page showed a loading dialog after starting the request, the latest dialog would not carry `tv_confirm`, and the check still reads false as intended.

Apart from the extra assertion, the existing test keeps all of its checks. It still sets the switch off, still taps "5", still clicks confirm, still expects `SettingActivity`, and still expects no task. Only the network setup moves behind the helper, with the same arguments. The static import for `assertFalse` is the one other import needed. No production code or shared test base is touched.

Altogether, the switch now has three pinned cases: mobile with it off asks, mobile with it on downloads, and Wi-Fi with it off downloads. Any change to how the page combines network type and setting will now show up in at least one of them.

@@ -1,13 +1,17 @@
 package com.quasanex.app.huov7.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +74,18 @@
         GameDetailV4Activity a = GameDetailTest.open(gameId);
         a.findViewById(R.id.gameDetailDownView).performClick();
         return a;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    static void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the latest dialog is the question asked before downloading on a mobile network. */
+    static boolean asksAbout4g() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null;
     }
 
     /** The stand-in answers the downloader's Range request with the package's size, so a device without room
@@ -123,12 +140,32 @@
     @Test
     public void mobileNetworkWithout4gSwitchAsksFirst() throws Exception {
         SP.putBoolean(SettingActivity.KEY_ALLOW_4G_DOWN, false);
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         GameDetailV4Activity a = tapDownload("5");
+        assertTrue(asksAbout4g());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(TasksManager.getImpl().getByGameId("5"));
     }
+
+    /** With the 4G switch on, a mobile network adds the task without asking. */
+    @Test
+    public void mobileNetworkWith4gSwitchDownloadsWithoutAsking() throws Exception {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        tapDownload("1");
+        assertFalse(asksAbout4g());
+        waitFor(() -> TasksManager.getImpl().getByGameId("1") != null);
+        assertEquals(server.baseUrl() + "apk/1.apk", TasksManager.getImpl().getByGameId("1").getUrl());
+    }
+
+    /** The 4G switch only matters on a mobile network: on Wi-Fi the task is added even with it off. */
+    @Test
+    public void wifiNetworkIgnores4gSwitch() throws Exception {
+        SP.putBoolean(SettingActivity.KEY_ALLOW_4G_DOWN, false);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        tapDownload("1");
+        assertFalse(asksAbout4g());
+        waitFor(() -> TasksManager.getImpl().getByGameId("1") != null);
+        assertEquals(server.baseUrl() + "apk/1.apk", TasksManager.getImpl().getByGameId("1").getUrl());
+    }
 }
